BaseLoggingInterceptor pulls every response body into memory in full before the rest of the chain sees it, whatever its length. A subclass that only cares about short replies still pays for a very large download, and the caller waits until the last byte has arrived. Let a subclass state the longest body, in bytes, it wants to inspect. A longer body should reach the caller complete and unmodified, without being buffered whole and without the subclass being consulted about it. A negative length should be rejected. Interceptors that state no length must behave exactly as they do today.

The cost sits in one call. In intercept, source.request(Long.MAX_VALUE) asks for more bytes than any response holds, so it only comes back once the body is exhausted, and by then all of it sits in the source's buffer. The result of the call is ignored, because with that argument there is nothing to learn from it. For a short reply this is harmless; for a long one it means memory in proportion to the body and a caller who receives nothing until the transfer ends. The constructor takes only tag and enabled, so a subclass has no means of asking for less.

The same call already offers what I need. BufferedSource.request returns true when at least the requested number of bytes is available and false when the source ends first. If I ask for one byte more than the limit, true means the body is too long and false means it is completely buffered and within the limit. One call therefore both bounds the reading and answers the question, and the code after it can go on using source.getBuffer() as it does now, since it only runs when the buffer holds the whole body.

I considered looking at the declared content length instead. It is -1 when the length is unknown, so the bounded read would be needed anyway, and a reply to a HEAD request can declare a length for a body that never comes. Truncating the text and still handing it to shouldLog is worse: rewriteBody also receives that string, and a subclass building a replacement response from a cut-off body would corrupt what the caller gets. Passing the response through whole is the only safe outcome for an oversized body.

Passing it through is also cheap to get right. Requesting bytes fills the buffer without consuming it, so whatever was read to discover the excess is still at the front of the source. A later reader gets those bytes first and then the remainder from the network. The response object returned is the one chain.proceed produced.

Take a limit of 3. For the body "abc" the present line requests Long.MAX_VALUE, buffers 3 bytes and carries on; the new code requests 4, gets false and carries on with the same 3 bytes. For "abcd" the present line again buffers everything and continues, while the new code requests 4, gets true and returns the response at once. A limit of 0 requests 1 byte, so only an empty body is inspected. The source may fetch somewhat more than was asked for, so the limit decides which bodies are inspected and is not an exact memory ceiling.

The unlimited case needs care, because adding one to Long.MAX_VALUE wraps to a negative number. I make that value the named constant NO_BODY_LIMIT and request it as it is, which is precisely today's call. The existing two-argument constructor delegates with it, so LoginExpiredHandler, which extends this class and probably uses that constructor, keeps compiling and sees every body it sees now. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException where the mistake is made, not on the first response.

Two consequences belong in the comments. A subclass that sets a limit is not asked about longer bodies, so one that detects a condition in the text has to choose a limit above the replies it cares about. And a slow stream can still hold the caller until limit plus one bytes have arrived or the stream ends; the wait is bounded by size, not by time. Read failures within the requested range still surface from intercept, while a failure further on in an oversized body now reaches whoever reads it.

Tests should pin the boundary: a text body of exactly the limit reaches shouldLog, and one byte more does not, yet still reads back in full from the returned response. One case should use the two-argument constructor with a body far larger than that limit and expect shouldLog to receive all of it. Another should check that -1 is refused and that 0 is accepted.

@@ -16,15 +16,33 @@
 /**
  * Reads only textual response bodies.
  * Subclasses decide whether the response gets rewritten.
+ * A subclass may also limit the length of the bodies it inspects. A longer body is passed on
+ * unchanged and is not buffered as a whole.
  */
 public abstract class BaseLoggingInterceptor implements Interceptor {
     public static final Charset defaultCharset = StandardCharsets.UTF_8;
+    /** The maxBodyBytes value under which every body is inspected, however long it is. */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
 
     public Logger logger;
     public String tag;
     public boolean enabled;
+    /** Length in bytes of the longest body that is still inspected. */
+    public final long maxBodyBytes;
 
     public BaseLoggingInterceptor(String tag, boolean enabled) {
+        this(tag, enabled, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Neither shouldLog nor rewriteBody is called for a body longer than maxBodyBytes, so the limit
+     * has to lie above the length of every reply the subclass needs to see.
+     */
+    public BaseLoggingInterceptor(String tag, boolean enabled, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
         this.tag = tag;
         this.enabled = enabled;
         logger = Logger.getLogger(tag);
@@ -52,9 +70,11 @@
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        // Asking for Long.MAX_VALUE bytes buffers the entire body. Reading from clone() then
-        // leaves that buffer intact for later readers of the response.
-        source.request(Long.MAX_VALUE);
+        // The bytes read by this check stay in the source, so a body that is too long still reaches
+        // later readers in full.
+        if (exceedsBodyLimit(source)) return response;
+        // From here on the entire body is buffered. Reading from clone() then leaves that buffer
+        // intact for later readers of the response.
         Buffer buffer = source.getBuffer();
 
         Charset charset = defaultCharset;
@@ -74,6 +94,16 @@
         return response;
     }
 
+    /**
+     * Buffers at least one byte more than the limit, or the entire body if it ends before that.
+     * A false result therefore means that the entire body is buffered.
+     */
+    private boolean exceedsBodyLimit(BufferedSource source) throws IOException {
+        // NO_BODY_LIMIT is Long.MAX_VALUE, and adding one to it would overflow.
+        long wantedBytes = maxBodyBytes == NO_BODY_LIMIT ? NO_BODY_LIMIT : maxBodyBytes + 1;
+        return source.request(wantedBytes);
+    }
+
     public abstract boolean shouldLog(Response response, String bodyString);
 
     public abstract Response rewriteBody(Response response, String bodyString);
